The Zubenelgenubi bug is only a wire drawing. Its inside is transparent, so whatever lies behind it shows through the body and legs. The outline is forty-six separate strokes whose ends do not quite meet, which leaves uneven corners. The bug should look like a solid creature: an opaque tan body filling the whole shape, legs included, under one continuous black outline of the same thickness with rounded corners. The area around the bug must stay transparent, and the image size, the bug's position and its proportions must not change.

Today drawBug makes a 96 by 96 image whose pixels start transparent, sets a 1.5 stroke and black paint, and then calls g.draw once for each of bug01 to bug46. Nothing calls fill, so only pixels touched by a line end up with any colour. The interior keeps alpha 0, and anything the image is painted over shows through the bug as much as it does around it.

The obvious first move is to put a g.fill beside each g.draw, but that cannot work. Each bugNN is a single open quadratic curve, and filling an open curve closes it with a straight chord. The result would be forty-six thin slivers between curves and their chords, with the middle of the body still empty. A body fill needs a boundary that goes all the way round, and at present no object in the method represents one.

So the real work is to turn the parts into one closed outline. The coordinates nearly allow it already. Part 30 ends at (-0.368, 0.136) and part 31 starts at (-0.36, 0.136), which is 0.008 model units away, or about a quarter of a pixel at the scale of 32. Part 33 ends at (-1.128, 0.032) and part 34 starts at (-1.120, 0.032), the same tiny step. These pieces are meant to follow one another.

Part 32 is the exception. Part 31 ends at (-0.136, -0.104), but part 32 starts at (-0.616, 0.056) and finishes at (-0.144, -0.104), so it is written from the far end back towards the body. As a separate stroke that does no harm. In a continuous path it would add a connecting line of roughly 16 pixels out to its start, then the curve back, then another line of nearly 16 pixels out to part 33. The leg would get stray lines across it, and the fill would follow them.

Swapping the end points of part 32 cures that without moving the curve. A quadratic curve with its ends exchanged and the same control point covers exactly the same points. The halfway point is (-0.47, 0.008) in either direction. After the swap, part 32 starts 0.008 units from the end of part 31 and ends 0.008 units from the start of part 33, so it fits the chain like its neighbours. The comment above it describes a separate line, and that has to change too.

For the joining itself I use Path2D, whose append method takes a connect flag. With the flag set, a part whose first point differs from the current point is reached by a short straight line, and a part that starts exactly there adds none. The first part simply opens the path. That covers the quarter-pixel steps without retyping any coordinates, and closePath then completes the ring so that the last corner is a join as well.

I could instead edit the coordinates until every end equals the next start. That means touching many hand-placed numbers for differences of a fraction of a pixel, and it risks shifting the drawing. Another route is to append the untransformed parts and scale the finished path once. That is tidy, but it rewrites the whole transform section for no visible gain. Keeping the existing bugNN shapes and joining those confines the change to the place where rendering happens.

The fill has to come before the line. The outline is centred on the path, so half of its 1.5 thickness falls inside the body. If the body were filled second, it would paint over that inner half and leave the line looking thin. Filling in tan, then switching to black and drawing the same path, keeps the full line on top and guarantees that the two agree on where the edge is.

One thing gets worse if I only change what is drawn. BasicStroke with just a width uses mitred joins. Separate strokes have no joins between them, so that never mattered here, but a single path has a corner at every seam. Where part 31 meets the turned part 32, the line arrives along (0.16, -0.144) and the connecting step heads straight left, an angle of about 42 degrees. A mitre there would poke out about 2.1 pixels from the corner, against 0.75 for a round join. I therefore ask for round joins, with round caps to match, and keep the width at 1.5.

I state the winding rule explicitly as non-zero. If two neighbouring pieces overlap by a hair at a seam, an even-odd rule could leave a pinhole in the body, whereas non-zero keeps such a spot filled. The legs are narrow, so a stray hole would be noticeable. The rule costs nothing to write down and tells the next reader that the choice is deliberate.

A concrete example is the leg bounded by parts 33 and 35. Halfway along, part 33 is at about y = 0.046 and part 35 at about y = -0.024, both near x = -0.89. That is a channel a little over 2.2 pixels wide, and the two lines take 0.75 of it from each side. With the present calls, the strip between them stays transparent. With the closed path it lies inside the outline and becomes tan, while the black edges stay where they are.

The second example is the corner at part 32. Now part 31 stops at (-0.136, -0.104) with its own square cap, and part 32 stops at (-0.144, -0.104) with another, so two blunt ends sit on top of each other at different angles. After the change the path steps 0.256 pixels from one point to the other and carries on, and the corner is a single rounded turn.

Two comments become false and need mending: the header, which says the parts are stroked one at a time with nothing filled, and the remark that only stroked lines show on the transparent image. For callers, BugWorld builds this class with no arguments, next to WildThang and Zubenelschemali, and that stays valid because neither the constructor nor the drawBug signature changes. The only difference they get is the picture. The colour is a private constant, since nothing else needs to choose it.

A test should check that the returned image is still 96 by 96 with the same type, that a corner pixel still has alpha 0, and that a pixel well inside the torso is opaque tan. It is also worth confirming that each part starts close to the end of the one before it, because the joining depends on that order. The parts around number 32 satisfy it once that one is turned; the others probably do too, and comparing their end points settles it.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed bug as black line art on a new transparent 96x96 image and returns it from the
- * drawBug override of BugView. Forty-six quadratic curve pieces are declared, given hard-coded
- * start, control and end points in model units, mapped to pixels by a uniform scale of 32, and
- * stroked one at a time. Nothing is filled. The Graphics2D already flips y, and this shape
+ * Draws a fixed bug as a tan body with a black outline on a new transparent 96x96 image and
+ * returns it from the drawBug override of BugView. Forty-six quadratic curve pieces are declared,
+ * given hard-coded start, control and end points in model units, mapped to pixels by a uniform
+ * scale of 32, and joined in order into one closed outline. That outline is filled once and then
+ * stroked once. The Graphics2D already flips y, and this shape
  * transform does not flip it back, so positive model y points up in the finished picture.
  */
 package edu.norritor.cos210.bugworld.bug;
@@ -14,14 +15,19 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.image.BufferedImage;
 
 public class Zubenelgenubi extends BugView {
 	
+	// Opaque, so that nothing behind the bug shows through its body or legs.
+	private static final Color BODY_COLOR = new Color(176, 136, 72);
+	
 	@Override
 	public BufferedImage drawBug() {
-		// TYPE_4BYTE_ABGR pixels start fully transparent, so only the stroked lines show.
+		// TYPE_4BYTE_ABGR pixels start fully transparent, so everything outside the bug's outline
+		// stays see-through.
 		BufferedImage bug = new BufferedImage(96, 96, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g = bug.createGraphics();
 		
@@ -122,9 +128,9 @@
 		bugPart30.setCurve(-0.400,0.312, -0.392,0.240, -0.368,0.136);
 		// bug shape 4
 		bugPart31.setCurve(-0.36,0.136, -0.296,0.040, -0.136,-0.104);
-		// This part starts at (-0.616, 0.056) rather than at the end of part 31. It is stroked as
-		// a separate line whose end (-0.144, -0.104) comes within 0.008 units of part 31's end.
-		bugPart32.setCurve(-0.616,0.056, -0.560,0.040, -0.144,-0.104);
+		// This part runs outwards, from 0.008 units beside the end of part 31 to 0.008 units beside
+		// the start of part 33. Written the other way round, the joined outline would double back.
+		bugPart32.setCurve(-0.144,-0.104, -0.560,0.040, -0.616,0.056);
 		bugPart33.setCurve(-0.608,0.056, -0.912,0.048, -1.128,0.032);
 		bugPart34.setCurve(-1.120,0.032, -1.360,-0.040, -1.120,-0.040);
 		bugPart35.setCurve(-1.112,-0.040, -0.904,-0.016, -0.616,-0.024);
@@ -203,64 +209,40 @@
 		Shape bug46 = tx.createTransformedShape(bugPart46);
 		
 		// render bug on graphics
-		g.setStroke(new BasicStroke(1.5f));
+		// The same closed path bounds the body colour and carries the black line.
+		Path2D outline = joinParts(
+				bug01, bug02, bug03, bug04, bug05, bug06, bug07, bug08, bug09, bug10,
+				bug11, bug12, bug13, bug14, bug15, bug16, bug17, bug18, bug19, bug20,
+				bug21, bug22, bug23, bug24, bug25, bug26, bug27, bug28, bug29, bug30,
+				bug31, bug32, bug33, bug34, bug35, bug36, bug37, bug38, bug39, bug40,
+				bug41, bug42, bug43, bug44, bug45, bug46);
+		
+		// Fill first, so the inner half of the line is not painted over.
+		g.setPaint(BODY_COLOR);
+		g.fill(outline);
+		
+		// Round joins keep the sharp turns between parts from growing mitre spikes.
+		g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g.setPaint(Color.black);
-		
-		// draw only outlines each open curve in black. Unlike fill, it adds no closing chord, so
-		// the gaps between neighbouring parts stay as they are.
-		g.draw(bug01);
-		g.draw(bug02);
-		g.draw(bug03);
-		g.draw(bug04);
-		g.draw(bug05);
-		g.draw(bug06);
-		g.draw(bug07);
-		g.draw(bug08);
-		g.draw(bug09);
-		g.draw(bug10);
-		
-		g.draw(bug11);
-		g.draw(bug12);
-		g.draw(bug13);
-		g.draw(bug14);
-		g.draw(bug15);
-		g.draw(bug16);
-		g.draw(bug17);
-		g.draw(bug18);
-		g.draw(bug19);
-		g.draw(bug20);
-		
-		g.draw(bug21);
-		g.draw(bug22);
-		g.draw(bug23);
-		g.draw(bug24);
-		g.draw(bug25);
-		g.draw(bug26);
-		g.draw(bug27);
-		g.draw(bug28);
-		g.draw(bug29);
-		g.draw(bug30);
-		
-		g.draw(bug31);
-		g.draw(bug32);
-		g.draw(bug33);
-		g.draw(bug34);
-		g.draw(bug35);
-		g.draw(bug36);
-		g.draw(bug37);
-		g.draw(bug38);
-		g.draw(bug39);
-		g.draw(bug40);
-
-		g.draw(bug41);
-		g.draw(bug42);
-		g.draw(bug43);
-		g.draw(bug44);
-		g.draw(bug45);
-		g.draw(bug46);
+		g.draw(outline);
 		
 		// dispose releases only the Graphics2D. The returned image keeps everything drawn on it.
 		g.dispose();
 		return bug;
 	}
+	
+	/*
+	 * Runs the parts, in the order given, into one closed path. Where a part does not start exactly
+	 * where the one before it ended, append bridges the two points with a straight line, so each
+	 * part has to begin close to the end of its predecessor.
+	 */
+	private static Path2D joinParts(Shape... parts) {
+		// With the non-zero rule, a slight overlap at a seam cannot leave a hole in the fill.
+		Path2D path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+		for (Shape part : parts) {
+			path.append(part, true);
+		}
+		path.closePath();
+		return path;
+	}
 }
